Impressions for a shared social context are logged more than once. The tracker is meant to log a social context only if its id has not recently been tracked. But two tweets on screen that carry the same social context each get their own delayed task, and both tasks log when they fire. The same happens when two timelines track the same context, because the list of recent ids is shared. Each social context should be logged once. The timing should follow a tweet that is still on screen, and removing an item from view should keep cancelling its task.

Right now `onScrolled` treats each tweet on its own. A tweet passes if its visible ratio meets `visibilityThreshold` and `recentlyShown` does not contain its `socialContext.id`. Such a tweet is added to `visibleIds` and, if `pendingRunnables` has no entry for its tweet id, gets a task through `schedule`. The only de-duplication by social context happens when the pass checks `recentlyShown`. `trackImpression` writes to it only when a task fires. Between scheduling and firing, nothing stops a second tweet with the same context from being scheduled.

Take an example. Tweets 1 and 2 share context "ctx", both are fully visible, the threshold is 0.5 and the delay is 1.0 seconds. The pass schedules tweet 1 and tweet 2, each with 1000 ms. Tweet 1 fires, logs "ctx" and puts it into `recentlyShown`. Tweet 2 fires a moment later. `trackImpression` logs and then puts without checking first, so "ctx" is logged twice. If a scroll pass runs in between, tweet 2's task is cancelled as stale, because it is no longer in `visibleIds`. But a user who stops scrolling produces no such pass.

The same gap exists across trackers. `recentlyShown` is static and shared by every instance, and several timelines create their own tracker. Two timelines showing "ctx" each time it independently. When both fire, both log, because the firing path never looks at the shared map.

The fix has two parts. First, `trackImpression` checks `recentlyShown` before logging. If the id is already there, it only drops its own pending entry. That alone stops double logging within and across trackers, because all tasks run on the main looper one after another. Re-putting an existing key into a `LinkedHashMap` does not change insertion order, so skipping the put for a known id keeps the eviction order as it is.

Second, within one tracker I want a social context timed by only one tweet at a time. That keeps the pending map honest and avoids a pile of tasks that would only discard themselves. For this I keep a second map, `pendingContextIds`, from pending tweet id to social context id. A tweet is scheduled only if its own id is not pending and no pending task already covers its context. `cancel` removes the entry from both maps and `cancelAll` clears both, so the two maps stay in step. A small helper, `scheduleImpression`, records the context and then calls the existing `schedule`. I keep `schedule(long, Runnable)` and `cancel(long)` as they are, because other package code may call them. A task scheduled directly has no context entry, which only means it does not block others.

Order within the pass matters. Suppose tweet 2 is pending for "ctx" and scrolls away while tweet 1, also "ctx", stays on screen. If I scheduled during the child loop, tweet 1 would see "ctx" as still pending, because tweet 2's task is only cancelled by `removeStaleCallbacks` at the end. Tweet 1 would then go unscheduled until some later pass, and with no further scrolling it would never be scheduled. So the child loop only collects trackable tweets, in child order, into a `LinkedHashMap` and into `visibleIds`. `removeStaleCallbacks` runs next. Scheduling happens after it, when every remaining task belongs to a tweet that is visible in this pass.

That ordering breaks the shortcut in `removeStaleCallbacks`. It skips the scan when `visibleIds.size()` equals `pendingRunnables.size()`, on the assumption that each visible id is also pending. Now a visible tweet can be deliberately left unscheduled because another tweet holds its context. Also, at the point of the call, new ids may not be scheduled yet. Equal sizes then no longer imply equal sets. Visible ids {1, 3} with pending ids {1, 2} have equal sizes, and stale task 2 would survive. I drop the shortcut and always scan. The sets are bounded by the visible children, so the scan is cheap.

The rest of the loop stays as it is. Below-threshold tweets still call `cancel` at once. Tweets whose context is already in `recentlyShown` are still left out of `visibleIds`, so the stale scan cancels their tasks. `logView` still depends only on the ratio. The existing comments about these points remain true. I update the method comment on `trackImpression`, the class comment, and the comment in `removeStaleCallbacks`, which described the invariant that no longer holds.

Here is the example under the new lines. The pass puts tweets 1 and 2 into `visibleIds` and the trackable map, and the stale scan finds nothing. Tweet 1 is scheduled with `pendingContextIds` holding {1: "ctx"}. Tweet 2 is skipped because "ctx" is covered. One task fires and "ctx" is logged once. In the hand-off case, tweet 2 is cancelled by the scan, which also removes its context entry. Tweet 1 is then scheduled in the same pass and its 1000 ms start now. That is correct, since tweet 1 was not the one being timed. The user sees no other change: no public signature changes, and `create` and the constructors behave the same.

A subtle case is the same tweet appearing in two children. `visibleIds` is a set and the trackable map is keyed by tweet id, so it is scheduled once. The map keeps the first child's position and the later `Tweet` object. Another case is a tweet whose context fires from a different tracker while this tracker's task is pending. The fire-time check covers it: the later task cancels itself without logging.

Tests should pin down four things. Two visible tweets with one context lead to one `logImpression`, even with no further scroll pass. Two trackers sharing a context log it once. When the timing tweet scrolls away and the other stays, the remaining tweet is scheduled in that same pass. Finally, a stale pending id is cancelled even when the visible and pending sizes happen to match.

@@ -16,6 +16,7 @@
  * This module tracks impressions for the social context data that is displayed for a list of
  * {@link Tweet} objects. A Tweet's impression is tracked if it has valid social context with an ID
  * that hasn't recently been tracked, and it satisfies an {@code impressionVisibilityThreshold}.
+ * Tweets that share a social context are timed by a single task, so each context is logged once.
  */
 public class ImpressionTracker implements ListViewController.ScrollListener {
     /**
@@ -37,6 +38,12 @@
     private final Set<Long> visibleIds;
     @SuppressLint("UseSparseArrays")
     private final Map<Long, Runnable> pendingRunnables;
+    /**
+     * Social context id of each pending task, keyed like {@link #pendingRunnables}. A social context
+     * shared by several visible tweets is timed by only one of them.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Long, String> pendingContextIds;
     private final float visibilityThreshold;
     private final Rect visibleRect;
 
@@ -58,6 +65,7 @@
      */
     ImpressionTracker(SocialContextLogger impressionLogger, Handler handler, float ratioVisible, double delaySeconds) {
         this.pendingRunnables = new HashMap<>();
+        this.pendingContextIds = new HashMap<>();
         this.visibleIds = new HashSet<>();
         this.visibleRect = new Rect();
         this.impressionLogger = impressionLogger;
@@ -69,19 +77,17 @@
     }
 
     private void removeStaleCallbacks() {
-        // In a pass, each id added to visibleIds is also pending. So equal sizes mean there are no
-        // stale tasks and the scan can be skipped.
-        if (visibleIds.size() != pendingRunnables.size()) {
-            // Remove callbacks which are no longer visible on a timeline
-            Set<Long> removedFeedbackIds = new HashSet<>();
-            for (Long key : pendingRunnables.keySet()){
-                if (!visibleIds.contains(key)) {
-                    removedFeedbackIds.add(key);
-                }
+        // Remove callbacks which are no longer visible on a timeline. A visible tweet may have no
+        // task of its own while another tweet with the same social context is pending, so equal
+        // set sizes do not rule out stale tasks and the keys are always scanned.
+        Set<Long> removedFeedbackIds = new HashSet<>();
+        for (Long key : pendingRunnables.keySet()){
+            if (!visibleIds.contains(key)) {
+                removedFeedbackIds.add(key);
             }
-            for (Long staleId: removedFeedbackIds) {
-                cancel(staleId);
-            }
+        }
+        for (Long staleId: removedFeedbackIds) {
+            cancel(staleId);
         }
     }
 
@@ -95,12 +101,15 @@
 
     /**
      * Runs on the handler after the delay. Recording the id keeps this social context from being
-     * scheduled again while it stays among the recent ids.
+     * scheduled again while it stays among the recent ids. An id that is already recent, for
+     * example one logged by another tracker after this task was scheduled, is not logged again.
      */
     private void trackImpression(final Tweet tweet) {
-        impressionLogger.logImpression(tweet.socialContext);
         String socialContextId = tweet.socialContext.id;
-        recentlyShown.put(socialContextId, socialContextId);
+        if (!recentlyShown.containsKey(socialContextId)) {
+            impressionLogger.logImpression(tweet.socialContext);
+            recentlyShown.put(socialContextId, socialContextId);
+        }
         cancel(tweet.getTweetId());
     }
 
@@ -129,6 +138,7 @@
             cancel(key);
         }
         pendingRunnables.clear();
+        pendingContextIds.clear();
     }
 
     void schedule(long id, Runnable runnable) {
@@ -141,11 +151,21 @@
     void cancel(long id) {
         // Unknown or already finished ids are ignored.
         Runnable event = pendingRunnables.remove(id);
+        pendingContextIds.remove(id);
         if (event != null) {
             handler.removeCallbacks(event);
         }
     }
 
+    /**
+     * Schedules the impression task for a tweet and records which social context it times.
+     */
+    private void scheduleImpression(final Tweet tweet) {
+        long tweetId = tweet.getTweetId();
+        pendingContextIds.put(tweetId, tweet.socialContext.id);
+        schedule(tweetId, () -> trackImpression(tweet));
+    }
+
     @Override
     public void onDataChanged(ListViewController listView) {
         ScrollListenerDefaults.dispatchViewDisplayed(this, listView);
@@ -164,6 +184,9 @@
     @Override
     public void onScrolled(ListViewController listView, int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean userScrolling) {
         visibleIds.clear();
+        // Trackable tweets of this pass in child order. Scheduling waits until stale tasks are
+        // cancelled, so a social context can move to a tweet that is still on screen.
+        Map<Long, Tweet> trackable = new LinkedHashMap<>();
         // Bounded by both counts so getChildAt stays within the attached children.
         int maxCount = Math.min(visibleItemCount, listView.getView().getChildCount());
         for (int listPosition = 0; listPosition < maxCount; listPosition++) {
@@ -186,9 +209,7 @@
                             // cancels their tasks.
                             if (canBeTracked && !recentlyShown.containsKey(tweet.socialContext.id)) {
                                 visibleIds.add(tweet.getTweetId());
-                                if (!pendingRunnables.containsKey(tweet.getTweetId())) {
-                                    schedule(tweet.getTweetId(), () -> trackImpression(tweet));
-                                }
+                                trackable.put(tweet.getTweetId(), tweet);
                             } else if(!canBeTracked) {
                                 cancel(tweet.getTweetId());
                             }
@@ -205,6 +226,14 @@
         // Cancels tasks for items no longer visible, so only items seen for the whole delay are
         // logged.
         removeStaleCallbacks();
+        // Every remaining task belongs to a visible tweet. A social context that is already being
+        // timed is not timed again for another tweet, so it is logged once.
+        for (Tweet tweet : trackable.values()) {
+            if (!pendingRunnables.containsKey(tweet.getTweetId())
+                    && !pendingContextIds.containsValue(tweet.socialContext.id)) {
+                scheduleImpression(tweet);
+            }
+        }
     }
 
     @Override
